The file download test only checks that some 100% update arrives. It would still pass if progress went backwards, went past 100, or kept reporting after success. In the concurrent case it checks nothing about progress. Both downloads should be held to an ordered progress sequence that ends in 100 and then the file.

The download test feeds `FileUtil.downloadFileWithProgress` a listener built by `recorder`, which turns callbacks into an ordered list: "start", each percent as an Integer, then the File or "fail". After the first download the test asserts only two things about that list. The first entry must be "start", and `events.contains(100)` must hold. The recorder keeps the order, but the test never uses it. A caller drawing a progress bar relies on percents that never fall, stay within 0 to 100, and stop once success is reported. None of that is pinned down today.

The concurrent section is weaker still. It waits for both files to appear in their own lists and checks that the first listener never saw the second file. With two downloads running at once, updates from one could land out of order or after the other's success, and nothing would notice. I want one shared check that runs over a recorded list and its expected file. I will apply it to the single download and to both lists in the concurrent case. I prefer a helper next to `recorder` over inline loops because the same rule applies to three lists.

The helper walks the Integer events with a running `last` that starts at -1. It asserts that each percent is at least 0, at least `last`, and at most 100. It then requires `last` to be 100, the file to be the final event, and a 100 to come right before the file. Repeated percents still pass, because the check is non-decreasing rather than strictly increasing. A repeated 100 also passes. The existing `contains(100)` and first-entry checks stay as they are; the new check adds to them.

Take a recorded list of "start", 40, 100 and the target file. It passes today and still passes. A list of "start", 60, 30, 100 and the file passes today because it contains 100. Under the new check it fails with "percent 30 after 60". A list of "start", 100, the file, then 50 also passes today. Under the new check it fails with "percent 50 after 100".

@@ -208,6 +208,24 @@
         };
     }
 
+    /**
+     * Checks a recorded list: percents never go down and stay within 0 to 100, the last percent is
+     * 100, and file is the final event, coming right after a 100.
+     */
+    private static void assertProgressInOrder(List<Object> events, File file) {
+        int last = -1;
+        for (Object event : events) {
+            if (event instanceof Integer) {
+                int percent = (Integer) event;
+                assertTrue("percent " + percent + " after " + last, percent >= 0 && percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
+        assertEquals(100, last);
+        assertEquals(file, events.get(events.size() - 1));
+        assertEquals(100, events.get(events.size() - 2));
+    }
+
     @Test
     public void fileDownloadReportsProgressKeepsTheFileAsItCameAndReportsAFailure() throws Exception {
         final List<Object> events = new ArrayList<>();
@@ -218,6 +236,7 @@
         AppRule.waitFor(() -> events.contains(target));
         assertEquals("start", events.get(0));
         assertTrue(events.contains(100));
+        assertProgressInOrder(events, target);
         assertArrayEquals(served("clip_a.mp4"), Files.readAllBytes(target.toPath()));
 
         events.clear();
@@ -238,6 +257,9 @@
         AppRule.waitFor(() -> events.contains(target) && other.contains(second));
         // The first listener must never be told about the second download's file.
         assertFalse(events.contains(second));
+        // Running side by side, each download still reports its own progress in order.
+        assertProgressInOrder(events, target);
+        assertProgressInOrder(other, second);
     }
 
     @Test
